In power-saving mode, the animation, the button background and the title with its text colours each decide separately which battery range a level belongs to. The boundaries 20/21 and 79/80 are therefore written out in three methods, and the handling of out-of-range levels is repeated with them. Adjusting a range or its appearance means finding every copy, and a missed one would leave the page contradicting itself. Define each battery range, together with everything shown for it, in one place that the whole page follows. What users see at any level must stay exactly as it is today.

Three methods here turn `batteryLevel` into something visible, and each does it with its own `when`. `playAnimation` picks a raw resource, `updateButtonBackground` picks a drawable, and `resetColors` picks a title colour, a title text and a colour for the other two views. Nothing ties the three together except that someone typed the same numbers into each of them.

The ranges do not even look alike. `playAnimation` splits the scale at 20/21, 54/55 and 79/80. `resetColors` uses only 20/21 and 79/80, and `updateButtonBackground` writes the first two ranges and leaves 80 and above to its `else` branch. A reader has to compare all three to see that they agree, and the comment about the button having three bands exists mainly to explain that difference.

The cost appears when a boundary moves. Suppose the top range should start at 85 instead of 80, and `resetColors` is overlooked. At level 82 the button would then get `R.drawable.d_o`, the middle background, while the title still says "电量充足，请放心使用", the message for a full battery. The compiler has no objection to that, and the mismatch only appears on a device between 80 and 84.

The fix I want is a single table with one row per range, holding the range itself, the animation, the button background, the title colour, the title text and the colour shared by the remaining-time and hint views. A private enum nested in the class, `PowerSaveBand`, fits this well. Its constants are a fixed set, each carries its own values, and comparing two of them is enough for the check that `playAnimation` needs. Each row fits on one line, so the whole appearance of the mode can be read top to bottom.

The finest existing split has four ranges, so the table needs four rows. The two middle rows, 21 to 54 and 55 to 79, carry the same background, title and colours and differ only in animation. I considered a second, three-range table for everything except the animation, because it would avoid repeating those values. It would also bring back two lists of boundaries that must agree, which is the problem I am trying to remove. Repeating four values in adjacent rows is the smaller price, and the comment above the enum says that the repetition is deliberate.

Another option is to keep `BatteryLevel`, compute it once, and have each method run a `when` over its constants. That would centralise the boundaries but leave the resources spread over three methods, and every `when` would still need an answer for `NONE`, which is not a battery range at all. Keeping the resources beside the range removes those branches altogether. After that, `BatteryLevel` has no remaining use in this class, so its import goes too.

The lookup is a `currentBand` property with a getter instead of a stored field. `batteryLevel` is a public `var`, so it can be assigned directly as well as through `setProgress`, and a stored band could fall out of step with it. Computing the band on access costs a walk over four entries, which is negligible next to updating views. It also replaces `currentLevel`, which `playAnimation` already overwrites before comparing it, so its starting value of `HIGH` never affects the result.

`lastLevel` becomes `lastBand`, a nullable `PowerSaveBand`. Today `BatteryLevel.NONE` means that no animation has been started since construction or `reset()`, and null expresses the same thing without a constant that matches no level. The first `playAnimation` always compares a real band with null, so it always goes on to start the animation, just as it does now. `reset()` then only has to clear that one field.

Out-of-range levels need care, because the initial -1 is one of them. In the present code every method sends them to the same values as 80 to 100: `R.raw.jsm`, `R.drawable.q29`, `R.color.mer` with the full-battery message, and `R.color.vww`. The lookup therefore returns `HIGH` when no row contains the level. One could argue that an unknown level should not claim the battery is full, but that would change what users see, and the aim here is to leave the display alone.

Sharing `HIGH` also preserves a subtler behaviour. At -1, `playAnimation` currently sets `currentLevel` to `HIGH`, plays `jsm`, and remembers `HIGH`. If the level then becomes 90, the band is `HIGH` again and the animation is not restarted. With the table, both levels resolve to the same `HIGH` constant, so the early return still happens. A separate row for unknown levels would have restarted the same animation at that moment.

Level 54 shows the ordinary case. Today `playAnimation` chooses `R.raw.pbf` and `MIDDLE_LOW`, the button gets `R.drawable.d_o`, and the title is "电量一般，注意节约用电" in `R.color.fka`, with `R.color.fxv` for the other two texts. With the table, 54 falls in `21..54` and reads exactly those values from one row. Moving to 55 selects the next row, so the animation changes to `R.raw.m7w` while the background, title and colours stay the same, which is also what happens now.

In `playAnimation` I read `currentBand` once into a local value and use it for the comparison, for the animation resource and for what is remembered. That way the band stored as last played is always the one whose animation was set. `resetColors` does the same, so the title and the two smaller texts cannot come from different rows. The order of its calls stays as it is, with the title colour set before the title text.

A few comments have to follow. The field comment describes `currentLevel` and `NONE`, the one on `batteryLevel` refers to `else` branches that will no longer exist, and the band list inside `playAnimation` would duplicate the table. The file header can point to `PowerSaveBand`, so that a maintainer finds the ranges from the first paragraph. The new names are all private to the class, so no caller has to change.

A test should pin the levels on both sides of every boundary: 0, 20, 21, 54, 55, 79, 80 and 100, plus -1 and 101. For each it should check the animation resource, the button background, the title text and both colours against today's values. A second test should call `playAnimation` at 30, then at 40, and expect only one start, then at 60 and expect another, and finally call `reset()` and expect the same level to start the animation again. A sequence of -1 followed by 90 deserves its own case, because it is the one most easily broken by a later change to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds the charge page in power-saving mode, where setProgress stores the battery level and every
  * other method picks its animation, button background, title text and colours from that level's
- * band. playAnimation remembers the last band it played, so it restarts the animation only when
+ * band, all of which are listed in PowerSaveBand.
+ * playAnimation remembers the last band it played, so it restarts the animation only when
  * the band changes, and reset() forgets that band. The remaining-time text adds the estimated
  * runtime to today's stored optimisation duration. Clicks do nothing in this mode.
  */
@@ -14,7 +15,6 @@
 import app.battery.monitor.BatteryMonitor
 import com.airbnb.lottie.LottieAnimationView
 import com.android.oiactsfs.llctsspeed.R
-import com.cc.xdd.common.manger.BatteryLevel
 import ooO0OoOo.ooOoOo.oo0oO
 import oOOO0Oo0.O000.O000.O0o0oo0
 
@@ -24,62 +24,42 @@
 class PowerSaveCharge : ChargeStrategy {
 
     /**
-     * currentLevel is recomputed on every playAnimation; lastLevel is the band whose animation is
-     * playing, NONE until the first play or after reset().
+     * The band whose animation is playing, null until the first play or after reset().
      */
-    private var currentLevel: BatteryLevel = BatteryLevel.HIGH
-    private var lastLevel: BatteryLevel = BatteryLevel.NONE
+    private var lastBand: PowerSaveBand? = null
 
     /**
-     * -1 until setProgress is called; out-of-range values fall into the else branches.
+     * -1 until setProgress is called; out-of-range values are shown as PowerSaveBand.HIGH.
      */
     var batteryLevel = -1
+
+    /**
+     * Looked up on every access, so it always follows batteryLevel.
+     */
+    private val currentBand: PowerSaveBand
+        get() = PowerSaveBand.of(batteryLevel)
 
     override fun bindButton(btOptChargeState: AppCompatButton?) {
         btOptChargeState?.text = "减少耗电"
     }
 
     override fun reset() {
-        lastLevel = BatteryLevel.NONE
-        currentLevel = BatteryLevel.HIGH
+        lastBand = null
     }
 
     override fun playAnimation(lavBatteryState: LottieAnimationView?, context: Context) {
-        // Bands: 0–20 owp, 21–54 pbf, 55–79 m7w, 80–100 jsm; anything else, such as the initial
-        // -1, uses jsm as HIGH. Example: 54 plays pbf, 55 plays m7w.
-        val lottieRes = when (batteryLevel) {
-            in 0..20 -> {
-                currentLevel = BatteryLevel.LOW
-                R.raw.owp
-            }
-            in 21..54 -> {
-                currentLevel = BatteryLevel.MIDDLE_LOW
-                R.raw.pbf
-            }
-            in 55..79 -> {
-                currentLevel = BatteryLevel.MIDDLE_HIGH
-                R.raw.m7w
-            }
-            in 80..100 -> {
-                currentLevel = BatteryLevel.HIGH
-                R.raw.jsm
-            }
-            else -> {
-                currentLevel = BatteryLevel.HIGH
-                R.raw.jsm
-            }
-        }
+        val band = currentBand
         // Skipping an unchanged band keeps the looping animation from restarting on each level
         // update.
-        if (lastLevel == currentLevel) {
+        if (lastBand == band) {
             return
         }
         lavBatteryState?.clearAnimation()
         lavBatteryState?.setProgress(0f)
         lavBatteryState?.repeatCount = -1
-        lavBatteryState?.setAnimation(lottieRes)
+        lavBatteryState?.setAnimation(band.animationRes)
         lavBatteryState?.playAnimation()
-        lastLevel = currentLevel
+        lastBand = band
     }
 
     override fun updateTitle(tvTitle: AppCompatTextView?) {
@@ -104,14 +84,7 @@
     }
 
     override fun updateButtonBackground(btOptChargeState: AppCompatButton?) {
-        // The button has only three bands, so 21–79 share one background, and -1 or values above
-        // 100 get q29.
-        val backgroundRes = when (batteryLevel) {
-            in 0..20 -> R.drawable.f0r
-            in 21..79 -> R.drawable.d_o
-            else -> R.drawable.q29
-        }
-        btOptChargeState?.setBackgroundResource(backgroundRes)
+        btOptChargeState?.setBackgroundResource(currentBand.buttonBackgroundRes)
     }
 
     override fun bindRemainingTime(tvRemainingTime: AppCompatTextView?) {
@@ -133,31 +106,37 @@
         tvHint: AppCompatTextView?
     ) {
         tvTitle?.oo0oO(true)
-        // The title gets its own colour and message per band, while the returned colour goes to
-        // both the remaining-time and hint views; out-of-range levels are shown as full.
-        val color = when (batteryLevel) {
-            in 0..20 -> {
-                tvTitle?.O0o0oo0(R.color.x9o)
-                tvTitle?.text = "电量不足，请连续电源~"
-                R.color.ti9
-            }
-            in 21..79 -> {
-                tvTitle?.O0o0oo0(R.color.fka)
-                tvTitle?.text = "电量一般，注意节约用电"
-                R.color.fxv
-            }
-            in 80..100 -> {
-                tvTitle?.O0o0oo0(R.color.mer)
-                tvTitle?.text = "电量充足，请放心使用"
-                R.color.vww
-            }
-            else -> {
-                tvTitle?.O0o0oo0(R.color.mer)
-                tvTitle?.text = "电量充足，请放心使用"
-                R.color.vww
-            }
+        // The title has its own colour, while the remaining-time and hint views share one.
+        val band = currentBand
+        tvTitle?.O0o0oo0(band.titleColorRes)
+        tvTitle?.text = band.titleText
+        tvRemainingTime?.O0o0oo0(band.detailColorRes)
+        tvHint?.O0o0oo0(band.detailColorRes)
+    }
+
+    /**
+     * One row per range of battery levels, with everything the page shows for it. The two middle
+     * rows differ only in their animation and repeat the other values on purpose.
+     */
+    private enum class PowerSaveBand(
+        val levels: IntRange,
+        val animationRes: Int,
+        val buttonBackgroundRes: Int,
+        val titleColorRes: Int,
+        val titleText: String,
+        val detailColorRes: Int
+    ) {
+        LOW(0..20, R.raw.owp, R.drawable.f0r, R.color.x9o, "电量不足，请连续电源~", R.color.ti9),
+        MIDDLE_LOW(21..54, R.raw.pbf, R.drawable.d_o, R.color.fka, "电量一般，注意节约用电", R.color.fxv),
+        MIDDLE_HIGH(55..79, R.raw.m7w, R.drawable.d_o, R.color.fka, "电量一般，注意节约用电", R.color.fxv),
+        HIGH(80..100, R.raw.jsm, R.drawable.q29, R.color.mer, "电量充足，请放心使用", R.color.vww);
+
+        companion object {
+            /**
+             * Levels outside every row, such as the initial -1, count as HIGH.
+             */
+            fun of(batteryLevel: Int): PowerSaveBand =
+                values().firstOrNull { batteryLevel in it.levels } ?: HIGH
         }
-        tvRemainingTime?.O0o0oo0(color)
-        tvHint?.O0o0oo0(color)
     }
 }
